A tool built in html format can escape text but cannot read it back. Encoding writes characters as decimal references such as "&#233;", yet decoding any string that contains "&#" fails with a DataException saying the method is not supported for HTML format. Anyone who stores html-escaped text with this tool has no way to recover the original characters. Decoding should accept the same decimal form that encoding produces. Malformed references should be handled the way malformed backslash escapes already are, by keeping the text literally. Tools in the default backslash mode must behave exactly as before.

Today `decodeInto` begins by checking `htmlFormat` and throwing a DataException with the message "UnicodeTool.getString(..) method is not supported for HTML format." The comment above the throw gives the reason: the parsing below hard-codes the offsets 2 and 6, which only fit the two-character "\u" prefix followed by exactly four hex digits. `decode` returns the string unchanged when it holds no escape prefix, so an html tool only reaches the throw when the input actually contains "&#". That is exactly the input its own `encode` produces. `appendEscaped` writes the html form as the prefix, the decimal value of the char, and a semicolon, so escaping and unescaping are not symmetric.

The fix is to give `decodeInto` a second parsing branch for html format instead of refusing. The backslash branch stays as it is: same offsets, same try/catch, same `printStackTrace` and same fallback. The default tool, which is how the pronunciation loader decodes its items, therefore sees no difference. I only rewrite the comment inside that branch so it explains the offsets 2 and 6, because the old explanation is attached to the throw that goes away.

For the html branch I start reading right after the prefix, at `delimiterIndex + escapePrefix.length()`, and look for the next ';'. The digits must fill that whole span. I could reuse `Integer.parseInt` inside a try/catch, but `parseInt` accepts a leading '+' or '-', so "&#-5;" would parse. Any value above 0xFFFF would also be cast silently to a different char. A small private helper, `parseDecimalCode`, avoids both problems. It accepts only '0' to '9', builds the value step by step, and returns -1 once the value passes 0xFFFF. Because it stops at that point, it can never overflow an int. This also matches the ucs-2 range that `appendEscaped` documents. A malformed reference is an ordinary condition in text, not a failure, so the html branch does not print a stack trace.

When the reference is malformed, the html branch copies only the first character of the prefix, '&', and resumes scanning right after it, just as the backslash branch does on bad hex digits. That cannot loop forever, because `delimiterIndex` always moves forward by at least one. It also keeps unrelated text intact. An input like "&#x41;" does not parse because 'x' is not a digit, so '&' is appended, scanning restarts at '#', no further prefix is found, and the rest "#x41;" is appended. The output is the input unchanged.

Edge cases for the html branch. "&#;" has the semicolon directly after the prefix, so `end > digitsStart` fails and the text stays literal. A reference with no semicolon at all gives `end` of -1, which also fails that test. A semicolon found much later in the string spans non-digit characters, so the helper rejects it. Leading zeros are harmless: "&#0233;" gives 233. "&#0;" gives the NUL char, which `appendEscaped` would produce for NUL anyway. "&#65535;" is the highest value accepted and "&#65536;" is kept literally.

Round trips matter because `encode` escapes the first character of any escape prefix that already appears in the input. In html mode, the text "&#" is encoded as '&' escaped to "&#38;" followed by a plain '#', giving "&#38;#". The new branch decodes "&#38;" to '&', then finds no further prefix and appends "#". The result is "&#" again. The backslash mode already round-trips its prefix the same way, through "\u005c".

Two examples with an html tool. `decode("caf&#233;")` currently throws the DataException. With the new branch, `digitsStart` points at '2', the semicolon is found, the helper returns 233, and the result is "café". `decode("a&#38;#b")` currently throws as well, and afterwards it returns "a&#b". Strings without "&#" still come back as the same String object from `decode`, because that early return does not change.

The behaviour change callers can notice is that html-format `decodeInto` and `decode` no longer throw DataException. They return decoded text instead. Nothing in the program could have relied on that exception for correct input, since it rejected every escaped string. The record writer only calls `encodeToString` on a default tool, so it is unaffected. The `DataException` type is probably still used elsewhere in the package, so I leave it alone.

The javadoc of `decodeInto` currently says it replaces "\\u escapes". The javadoc of `decode` says escapes "expressed by \\u format". Both become inaccurate once html references are decoded, so I update them to describe the decimal form in html format as well. I also make sure the comment in the html branch states the fallback rule and the 0xFFFF limit, so the two branches document their own grammar.

A test should pin down the html round trip of `encodeToString` followed by `decode` for text containing non-ascii characters and a literal "&#". It should check that "&#;", "&#12" without a semicolon, "&#x41;", "&#-5;" and "&#65536;" all come back unchanged. It should check that "&#65535;" decodes to '\uFFFF'. It should also repeat the existing backslash cases, so that "\u00e9" still decodes to 'é' and a bad "\uzz" still keeps the backslash literally.

@@ -156,19 +156,15 @@
     }
 
     /**
-    * Replaces \\u escapes in a string by the characters they stand for.
+    * Replaces escapes in a string by the characters they stand for: \\u
+    * followed by four hex digits or, in html format, the escape prefix
+    * followed by decimal digits and a semicolon.
     *
     * @param str string to be unescaped.
     * @param buffer string buffer the result is appended to.
     * @return the passed buffer.
     */
     public StringBuffer decodeInto(String str, StringBuffer buffer) {
-        if (htmlFormat) {
-            // Only the backslash form with four hex digits is decoded; the offsets 2 and 6 below
-            // depend on its two-character prefix.
-            throw new DataException("UnicodeTool.getString(..) method is not supported for HTML format.");
-        }
-
         int delimiterIndex;
         int fromIndex = 0;
 
@@ -181,12 +177,29 @@
             buffer.append(str.substring(fromIndex, delimiterIndex));
 
             char ch;
-            try {
-                // On bad or missing hex digits, only the prefix's first character is copied and
-                // scanning resumes right after it.
-                ch = (char)Integer.parseInt(str.substring(delimiterIndex + 2, delimiterIndex + 2 + 4), 16);
-                delimiterIndex += 6;
-            } catch(Throwable ex) { ex.printStackTrace(); ch = str.charAt(delimiterIndex); ++delimiterIndex; }
+            if (htmlFormat) {
+                // The html form is decimal digits closed by a semicolon, as appendEscaped writes
+                // it. When they are missing, bad or above 0xFFFF, only the prefix's first
+                // character is copied and scanning resumes right after it.
+                int digitsStart = delimiterIndex + escapePrefix.length();
+                int end = str.indexOf(';', digitsStart);
+                int code = (end > digitsStart) ? parseDecimalCode(str, digitsStart, end) : -1;
+                if (code >= 0) {
+                    ch = (char)code;
+                    delimiterIndex = end + 1;
+                } else {
+                    ch = str.charAt(delimiterIndex);
+                    ++delimiterIndex;
+                }
+            } else {
+                try {
+                    // The backslash form has a two-character prefix and four hex digits, hence
+                    // the offsets 2 and 6. On bad or missing hex digits, only the prefix's first
+                    // character is copied and scanning resumes right after it.
+                    ch = (char)Integer.parseInt(str.substring(delimiterIndex + 2, delimiterIndex + 2 + 4), 16);
+                    delimiterIndex += 6;
+                } catch(Throwable ex) { ex.printStackTrace(); ch = str.charAt(delimiterIndex); ++delimiterIndex; }
+            }
             buffer.append(ch);
             fromIndex = delimiterIndex;
         }
@@ -194,8 +207,30 @@
     }
 
     /**
+    * Reads the decimal number in str from start up to end, exclusive.
+    *
+    * @return the number, or -1 if a character is not a decimal digit or the
+    * number is above 0xFFFF.
+    */
+    private static int parseDecimalCode(String str, int start, int end) {
+        int code = 0;
+        for (int i = start; i < end; ++i) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+            if (code > 0xFFFF) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
+    /**
     * Unescapes all unicode characters in a string
-    * expressed by \\u format, dependent on code page.
+    * expressed by \\u format or, in html format, by decimal escapes closed
+    * by a semicolon, dependent on code page.
     *
     * @param str string to be unescaped and decoded.
     * @return unescaped string.
